Paying with WeChat gives the app no way to know whether the request even reached WeChat. weChatPay returns nothing, so the screen cannot tell the user why nothing happened. getPayData can hand back a half-filled order after a parse failure, and that order is still sent. A device without WeChat, or with a version too old to pay, fails silently too. The wanted outcome is a payment call that refuses incomplete order data and an unusable WeChat before sending, and tells the caller which of these stopped it or whether the request went through.

Today weChatPay is a void method. It copies whatever the WeChatPayData holds into a PayReq, logs the request and the checkArgs result, calls iwxapi.sendReq and logs what comes back. Every outcome is written to Logger2 and none reaches the caller. The activity calls new WeChatPayUtil(...).weChatPay(payData) and moves on. It cannot distinguish a request WeChat accepted from one that never left the app, so it has no way to show the user a message or offer a retry.

The data side makes this worse. getPayData catches JSONException, logs it and returns the object it was filling. The fields are read in a fixed order: appid, nonce_str, order_no, prepay_id, tm (twice), sign1, mch_id. packageValue is set last. So any parse failure leaves at least packageValue null, and usually more. weChatPay does not look at any of that. It builds a PayReq with nulls in it. checkArgs reports false, and the log line shows it. The code then calls sendReq anyway.

Take a response that has everything except "prepay_id". Today getPayData returns an object with appId, nonceStr and orgNumber set, and prepayId, timeStamp, sign, partnerId and packageValue null. weChatPay then logs a PayReq full of nulls, logs false for checkArgs, and calls sendReq. sendReq almost certainly returns false, because the SDK probably runs checkArgs again inside it. The caller learns nothing. After the change, weChatPay first asks the data whether it is complete. The missing-field report comes out as "partnerId, prepayId, packageValue, timeStamp, sign", since nonceStr was read before the failure. That report is logged and the call returns INVALID_DATA without building a PayReq.

The second gap is the device itself. Nothing checks that WeChat is installed, or that its API level supports payment. The open SDK already gives the answers: IWXAPI exposes isWXAppInstalled and getWXAppSupportAPI, and the SDK's constants.Build carries PAY_SUPPORTED_SDK_INT as the minimum level for pay requests. I want that check as its own public method, checkPayEnvironment, and not buried inside weChatPay. The payment screen can then ask before it even creates an order on the server, and weChatPay calls the same method so the two paths cannot drift apart. It returns READY when the device is usable, and NOT_INSTALLED or NOT_SUPPORTED otherwise. Each refusal is logged with the same "WeChatPayS" prefix the file already uses.

For the result type, a boolean is the obvious cheap choice, and it would be too coarse. "Order data broken", "install WeChat" and "WeChat refused the request" call for different messages to the user. So I add a nested enum, PayResult, with INVALID_DATA, NOT_INSTALLED, NOT_SUPPORTED, INVALID_REQUEST, SEND_FAILED, SENT, plus READY for the environment check. weChatPay never returns READY. The enum's javadoc says so, and it also says that SENT only means WeChat took the request. The actual payment outcome still arrives later through WeChat's own callback, which this class does not handle.

I keep the order of checks in weChatPay deliberate. The data check runs first, because it is local and says the most about a server or parsing problem. The environment check comes next. Only then is the PayReq built. After that, checkArgs is read once into a local. Its result is logged with the exact text used today, and if it is false the method returns INVALID_REQUEST and does not call sendReq. The sendReq result is stored in a local, logged with the existing "IsPay" text, and mapped to SENT or SEND_FAILED. The log line that prints payReq.toString() stays as it is.

The completeness test belongs on WeChatPayData. That class owns the fields, and the activity holds a WeChatPayData between parsing and paying. I add getMissingFields, which names every field that PayReq needs and that is still empty, comma separated, in the order weChatPay copies them: partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. It returns an empty string when nothing is missing. isComplete is true exactly when that string is empty. "Empty" uses TextUtils.isEmpty, so an empty string from the server counts as missing just like a null. "sign1": "" would otherwise pass and produce a request WeChat can only reject.

I considered a separate "parsed" flag on WeChatPayData, set at the end of getPayData's try block, as the signal for a failed parse. It is not needed. Because packageValue is assigned last and only when every earlier read succeeded, any JSONException leaves packageValue null, so the field check already catches every parse failure. A flag would also reject a WeChatPayData that someone fills through its public setters, which the field check accepts. The getPayData comment gains a sentence saying that such a partly filled object is refused by weChatPay as INVALID_DATA. That way the comment describing the partial object points at where it now stops.

appId and orgNumber stay out of the completeness test. weChatPay uses the APP_ID constant, not the parsed appid, and never reads orgNumber, so demanding them would refuse requests that would have worked. The inner class comment already says weChatPay reads neither. I extend it to say neither counts toward completeness. The header comment describes weChatPay as logging and sending, which will no longer be the whole story. I rewrite it to mention the environment check, the returned result and the data check, and keep the rest of its description of the constructor, getPayData and checkJString.

For callers the change is compatible. weChatPay's return type goes from void to PayResult, and the existing call that discards the result still compiles unchanged. getPayData and checkJString are untouched. There is one behaviour difference, and the task asks for it: incomplete data, a missing or outdated WeChat, and a PayReq that fails checkArgs no longer reach sendReq. In those cases the "IsPay" log line is not written. A complete order on a capable device goes through the same steps and logs the same lines as before.

The new imports are android.text.TextUtils and com.tencent.mm.opensdk.constants.Build. The latter belongs to the SDK the file already depends on. The name Build does not clash with anything imported here. The environment check uses the static iwxapi like everything else in the class, so it reflects the most recently constructed instance. That matches how weChatPay already sends.

A test should pin down getMissingFields for a full response (empty string), for one missing prepay_id (the five names above in that order), and for one where order_no is not an integer (partnerId, prepayId, packageValue, timeStamp, sign, with nonceStr present). It should check that weChatPay returns INVALID_DATA for those partial cases without calling sendReq. With a mocked IWXAPI, it should check NOT_INSTALLED when isWXAppInstalled is false, NOT_SUPPORTED when getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, and SENT or SEND_FAILED following sendReq's return value for complete data.

@@ -1,15 +1,19 @@
 /*
  * Wraps the WeChat open SDK. The constructor creates an IWXAPI for APP_ID, registers the app and
  * stores it in the static iwxapi, so each new instance replaces the one all instances share.
- * getPayData turns a GenOrder JSON response into a WeChatPayData. weChatPay copies that data into
- * a PayReq and sends it through iwxapi, logging the request, its checkArgs result and the sendReq
- * result. checkJString pulls the "res" field out of a JSON string.
+ * getPayData turns a GenOrder JSON response into a WeChatPayData. checkPayEnvironment reports
+ * whether the installed WeChat can take a payment at all. weChatPay refuses incomplete data and an
+ * unusable WeChat, otherwise copies the data into a PayReq and sends it through iwxapi, logging
+ * the request, its checkArgs result and the sendReq result, and returns a PayResult saying how far
+ * the request got. checkJString pulls the "res" field out of a JSON string.
  */
 package com.nordenix.intergration.module.drawer.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lenovo.lsf.lenovoid.util.Logger2;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,12 +35,64 @@
      */
     private static final String PACKAGE_VALUE = "Sign=WXPay";
 
+    /**
+     * Outcome of checkPayEnvironment and weChatPay. checkPayEnvironment returns READY,
+     * NOT_INSTALLED or NOT_SUPPORTED; weChatPay never returns READY. SENT only means WeChat accepted
+     * the request, the payment outcome itself arrives later through WeChat's callback.
+     */
+    public enum PayResult {
+        /** WeChat is installed and supports payment requests. */
+        READY,
+        /** A field the PayReq needs is missing, usually because the order response did not parse. */
+        INVALID_DATA,
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to handle payment requests. */
+        NOT_SUPPORTED,
+        /** The assembled PayReq failed checkArgs, so it was not sent. */
+        INVALID_REQUEST,
+        /** sendReq returned false. */
+        SEND_FAILED,
+        /** sendReq returned true. */
+        SENT
+    }
+
     WeChatPayUtil(Context context) {
         iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, false);
         iwxapi.registerApp(APP_ID);
     }
 
-    public void weChatPay(WeChatPayData wchatPayData) {
+    /**
+     * Reports whether the WeChat app on this device can take a payment request: READY when it can,
+     * NOT_INSTALLED when WeChat is missing, NOT_SUPPORTED when its API level is below the one the
+     * SDK needs for payment. Uses the shared iwxapi.
+     */
+    public PayResult checkPayEnvironment() {
+        if (!iwxapi.isWXAppInstalled()) {
+            Logger2.log("WeChatPayS  not installed");
+            return PayResult.NOT_INSTALLED;
+        }
+        int supportApi = iwxapi.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            Logger2.log("WeChatPayS  unsupported：  " + supportApi);
+            return PayResult.NOT_SUPPORTED;
+        }
+        return PayResult.READY;
+    }
+
+    /**
+     * Sends the payment request and says how far it got. Incomplete data and an unusable WeChat
+     * stop it before a PayReq is built, and a PayReq that fails checkArgs is not sent.
+     */
+    public PayResult weChatPay(WeChatPayData wchatPayData) {
+        if (!wchatPayData.isComplete()) {
+            Logger2.log("WeChatPayS  missing：  " + wchatPayData.getMissingFields());
+            return PayResult.INVALID_DATA;
+        }
+        PayResult environment = checkPayEnvironment();
+        if (environment != PayResult.READY) {
+            return environment;
+        }
         PayReq payReq = new PayReq();
         // The request uses the APP_ID constant, not the appid parsed from the order response.
         payReq.appId = APP_ID;
@@ -47,16 +103,22 @@
         payReq.timeStamp = wchatPayData.getTimeStamp();
         payReq.sign = wchatPayData.getSign();
         Logger2.log("WeChatPayS  check：  " + payReq.toString());
-        Logger2.log("WeChatPayS  check：  " + payReq.checkArgs());
-        // The send result is only logged, and the caller gets nothing back to tell whether WeChat
-        // accepted the request.
-        Logger2.log("WeChatPayS  IsPay：  " + iwxapi.sendReq(payReq));
+        boolean argsValid = payReq.checkArgs();
+        Logger2.log("WeChatPayS  check：  " + argsValid);
+        if (!argsValid) {
+            return PayResult.INVALID_REQUEST;
+        }
+        boolean sent = iwxapi.sendReq(payReq);
+        Logger2.log("WeChatPayS  IsPay：  " + sent);
+        return sent ? PayResult.SENT : PayResult.SEND_FAILED;
     }
 
     public WeChatPayData getPayData(String data) {
         // On a parse failure the error is logged and the partly filled object is returned. For
         // example, a response without "prepay_id" keeps appId, nonceStr and orgNumber, while
-        // prepayId, timeStamp, sign, partnerId and packageValue stay null.
+        // prepayId, timeStamp, sign, partnerId and packageValue stay null. packageValue is set
+        // last, so any parse failure leaves it null and weChatPay refuses the object as
+        // INVALID_DATA.
         WeChatPayData payData = new WeChatPayData();
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -96,7 +158,7 @@
 
     /**
      * An inner, non-static class, so each instance is tied to a WeChatPayUtil. appId and orgNumber
-     * are stored, but weChatPay reads neither.
+     * are stored, but weChatPay reads neither and neither counts toward isComplete.
      */
     public class WeChatPayData {
         private String appId;// appid
@@ -171,5 +233,37 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names of the fields weChatPay copies into the PayReq that are null or empty, comma
+         * separated in the order weChatPay copies them. Empty when nothing is missing.
+         */
+        public String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "partnerId", partnerId);
+            appendIfEmpty(missing, "prepayId", prepayId);
+            appendIfEmpty(missing, "packageValue", packageValue);
+            appendIfEmpty(missing, "nonceStr", nonceStr);
+            appendIfEmpty(missing, "timeStamp", timeStamp);
+            appendIfEmpty(missing, "sign", sign);
+            return missing.toString();
+        }
+
+        /**
+         * True when every field weChatPay copies into the PayReq holds a non-empty value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().length() == 0;
+        }
+
+        private void appendIfEmpty(StringBuilder builder, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
     }
 }
